Page images can only be decrypted once their whole ciphertext has been read into a byte array, and the result comes back as a second full array. For large pages this doubles memory for every decrypted image. I want a way to decrypt a page straight from an input stream into an output stream, using the same key, mode, padding and IV as the byte-array path, with the same output for the same bytes. The cipher setup is also copied in three places, so any future adjustment risks the copies drifting apart. Existing methods must keep their current results and exceptions.

Right now this class offers four ways in. There is decrypt with hex text and a key, decrypt with hex text and the class key, decryptBitmap with raw bytes, and decryptBitmap with a string whose UTF-8 bytes are taken as ciphertext. All of them end in one call to cipher.doFinal over a fully materialised byte array. The repository hands a byteArray to decryptBitmap and works on what comes back. So whoever loads a page has to hold the complete ciphertext in memory first. The plaintext then arrives as a second array of roughly the same size, and both live together until the caller drops the input.

This is the real gap: no entry point accepts data incrementally. A Cipher in decrypt mode can already work piece by piece through update and a final doFinal. The class just never exposes that.

The second weakness is structural. The same six lines appear three times: build a SecretKeySpec, get the AES/CBC/PKCS7Padding instance, call getBlockSize, build the IvParameterSpec from the sixteen-byte literal, and init in DECRYPT_MODE. The copies differ only in where the key bytes come from. A new stream method would make a fourth copy. If one copy is ever touched and another is not, the page path and the hex path would quietly produce different output for the same ciphertext.

So I start by pulling the setup into one private helper, createDecryptCipher. It takes the key bytes and returns a freshly initialised cipher. It keeps the exact same transformation string, the same IV literal byte for byte, and the same getBlockSize call, which I leave in place rather than judge. It also keeps the same order of key spec, instance and init, so any exception a bad key or a missing provider raises today is raised the same way from the helper. decrypt(String, String) still turns the hex text into bytes first, so an odd-length or non-hex string still fails in parseHexBinary before any cipher work. It then passes key.getBytes() in the platform default charset as before. The two bitmap methods pass DECRYPT_KEY.getBytes() as before. Each call still gets its own Cipher, so the statement in the header about no shared cipher state stays true. I reword it to mention the single shared setup.

I do not turn the cipher into a static field to save the setup cost. A Cipher is stateful and not thread-safe. Pages are probably decrypted from background work, and the header promises per-call ciphers. I also consider adding only a thin byte-array-from-stream wrapper that reads everything and then calls decryptBitmap(byte[]). That keeps the code short but defeats the purpose, because the ciphertext would still be buffered whole.

The new public method is decryptBitmap(InputStream, OutputStream). It reads into a fixed buffer of STREAM_BUFFER_SIZE bytes (8192). It feeds each chunk to cipher.update and writes whatever the cipher releases. After the input ends it writes the result of cipher.doFinal(). I keep the name decryptBitmap so it sits beside the existing overloads as another source of the same page ciphertext. Overload resolution is unambiguous: the repository's call with a byte array still binds to decryptBitmap(byte[]). The Kotlin and test callers of decrypt are untouched.

The method returns the number of plaintext bytes written as a long. Callers that size a bitmap or a progress indicator get that without wrapping the stream. The return type differs from the byte-array overloads, but Java allows that for a different parameter list.

update can return null when it has nothing to emit for a chunk. That can happen for a zero-length read, and some providers do it generally. I guard the write and the count against that. doFinal() always returns an array, possibly empty, so that write needs no guard.

The edge cases follow from CBC with padding. In decrypt mode the cipher holds back at least the last block until doFinal, because it cannot strip padding before it knows the block is last. Take a stream of exactly 32 bytes. The update may write 16 bytes or none, depending on the provider. doFinal then writes the rest with the padding removed. The total written equals the length of the array decryptBitmap(byte[]) returns for those same 32 bytes, and the content is identical.

Take a stream of 20 bytes. The byte-array path throws from doFinal because 20 is not a multiple of 16. The stream path throws from doFinal too, but it may already have written the first 16 decrypted bytes to out. The same holds for a wrong key: the padding check fails only at the end, after earlier blocks may have been written. I state this in the Javadoc. A caller that needs all-or-nothing behaviour should write into a temporary sink and discard it on failure.

I also document that neither stream is closed. The caller opened them and probably wants try-with-resources around both, and closing out from inside would break callers that write more after the page.

Beyond the imports for InputStream and OutputStream, the header comment has to list the stream input. The comment in decrypt(String, String) about key lengths needs new wording, since init now happens inside the helper: a key that is not 16, 24 or 32 bytes now makes the cipher setup throw, with the same exception as before. The comment about doFinal failing on bad lengths or padding remains accurate where it is.

A test should pin down that, for the same ciphertext, decryptBitmap(byte[]) and decryptBitmap over a ByteArrayInputStream into a ByteArrayOutputStream give equal bytes, and that the returned long equals the output length. It should repeat that for a ciphertext longer than the 8192-byte buffer, so several update rounds run. A second case should feed a length that is not a multiple of 16 and expect an exception from the stream method just as from the array method. The existing test that decrypts hex text to "ページ用パス" should keep passing unchanged, which confirms the hex path still behaves the same through the shared helper.

@@ -1,11 +1,15 @@
 /*
  * Decrypts AES data in CBC mode with PKCS7 padding, using a fixed 16-byte IV. The input can be a
- * hex string decrypted with a given key or with the class key, raw bytes, or a string whose UTF-8
- * bytes are the ciphertext. parseHexBinary and hexToBin turn hex text into bytes for the hex path.
- * Each call builds its own Cipher, so no cipher state is shared between calls.
+ * hex string decrypted with a given key or with the class key, raw bytes, a string whose UTF-8
+ * bytes are the ciphertext, or a stream of raw cipher bytes decrypted chunk by chunk into an
+ * output stream. parseHexBinary and hexToBin turn hex text into bytes for the hex path.
+ * Each call builds its own Cipher through one shared setup, so no cipher state is shared between
+ * calls.
  */
 package jp.lorvavo.evredex.mangapf.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -21,17 +25,31 @@
      */
     private static final String DECRYPT_KEY = "YOUR_AES_KEY_PLACEHOLDER_32BYTES";
 
-    public static byte[] decrypt(String encrypted, String key) throws Exception {
-        byte[] data = parseHexBinary(encrypted);
+    /**
+     * Size of the read buffer used when decrypting a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
-        // The key's bytes in the platform default charset form the AES key. A length other than
-        // 16, 24 or 32 bytes makes init throw.
-        SecretKey secretKey = new SecretKeySpec(key.getBytes(), "AES");
+    /**
+     * Builds a fresh AES/CBC/PKCS7Padding cipher in decrypt mode for the given key bytes, with the
+     * fixed IV used by every decrypt method of this class.
+     */
+    private static Cipher createDecryptCipher(byte[] keyBytes) throws Exception {
+        SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.getBlockSize();
 
         AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
         cipher.init(Cipher.DECRYPT_MODE, secretKey,algorithmParameterSpec);
+        return cipher;
+    }
+
+    public static byte[] decrypt(String encrypted, String key) throws Exception {
+        byte[] data = parseHexBinary(encrypted);
+
+        // The key's bytes in the platform default charset form the AES key. A length other than
+        // 16, 24 or 32 bytes makes the cipher setup throw.
+        Cipher cipher = createDecryptCipher(key.getBytes());
         // doFinal throws if the data length is not a multiple of 16, or if the padding check
         // fails, for example under a wrong key.
         return cipher.doFinal(data);
@@ -45,26 +63,46 @@
 
     public static byte[] decryptBitmap(byte[] data) throws Exception {
 
-        SecretKey secretKey = new SecretKeySpec(DECRYPT_KEY.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.getBlockSize();
-
-        AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
-        cipher.init(Cipher.DECRYPT_MODE, secretKey,algorithmParameterSpec);
+        Cipher cipher = createDecryptCipher(DECRYPT_KEY.getBytes());
         return cipher.doFinal(data);
     }
 
     public static byte[] decryptBitmap(String encrypted) throws Exception {
 
-        SecretKey secretKey = new SecretKeySpec(DECRYPT_KEY.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.getBlockSize();
-
-        AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
-        cipher.init(Cipher.DECRYPT_MODE, secretKey,algorithmParameterSpec);
+        Cipher cipher = createDecryptCipher(DECRYPT_KEY.getBytes());
         // Unlike the hex path, this takes the string's UTF-8 bytes directly as ciphertext, so the
         // string must carry the raw cipher bytes.
         return cipher.doFinal(encrypted.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decrypts raw cipher bytes read from {@code in} with the class key and writes the plaintext
+     * to {@code out}, without holding the whole ciphertext in memory. The output equals what
+     * decryptBitmap(byte[]) returns for the same bytes. Neither stream is closed.
+     * <p>
+     * The cipher releases blocks as they are read, so if the input length is not a multiple of 16
+     * or the padding check fails, the final step throws after part of the plaintext may already
+     * have been written to {@code out}.
+     *
+     * @return the number of plaintext bytes written
+     */
+    public static long decryptBitmap(InputStream in, OutputStream out) throws Exception {
+
+        Cipher cipher = createDecryptCipher(DECRYPT_KEY.getBytes());
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        return written;
     }
 
     public static byte[] parseHexBinary(String value) {
